Scrolling the folder home and bookmark lists rebinds external-collaborator rows constantly, and each bind redoes all of its view work even when the row's content has not changed. Every bind reinflates the user or enterprise vector icon. It also reformats the folder-count string through resources and resets the name and info text, each of which can trigger a relayout. Rebinding a row to identical content, or recycling a holder between rows that share an icon or count, should leave those views untouched. What the rows display must stay exactly as it is today.

This holder is bound from two places. The collaborator delegate calls `bindCoactor` on every bind. The bookmark delegate calls `bindBookMarkItem`, which either draws the forbidden state or builds a fresh `ExternalCoactor` and passes it to `bindCoactor`. Both are RecyclerView bind paths, so they run for every row that scrolls into view and again whenever the adapter notifies a change. Diff-based lists rebind rows whose content is often the same as before.

Each pass does three costly things regardless of what the views already show. `mCompanyIcon.setImageResource` resolves the drawable resource again, and for these vector icons that means parsing and inflating the vector every time. `mDepartInfo.setText` is called with either `folder_empty` or a string built through `itemView.getResources().getString(R.string.folder_counts, count)`, so the format runs and a new String is allocated on each bind. `mDepartName.setText` is called with the name. A TextView does not short-circuit equal text, so each of these setText calls can request a layout and always invalidates.

Both the icon and the info line are fully determined by a small key. The icon is one of two drawable ids. The info line is either the empty text for any count of zero or less, the formatted text for a positive count, or the no-permission message on the forbidden path. So I can remember in the holder what each view currently shows and skip the call when the new key matches. I keep an int for the shown icon resource and an int for the shown info state. Positive counts are stored as themselves, all non-positive counts share the key 0, and two sentinels near `Integer.MIN_VALUE` mark "never set" and "no-permission". Positive counts can never collide with those sentinels. The icon field starts at 0, which no drawable id uses, so the first bind always sets it. The info field starts at the unset sentinel, which likewise forces the first set.

The other option that comes to mind is to compare against what the views report, for example by reading the ImageView's drawable or the TextView's text. For the icon that does not work, because the drawable object does not tell me which resource it came from. For the count it would still need the format to run before I could compare. Remembering the key is cheaper and exact. For the icon I route both paths through one small private helper, so the null check and the remembering live in one place. Both bind paths then keep the icon key consistent.

The name is different, because it is free text passed in by callers through the public `setDepartName`. TextView keeps a plain String as-is when text is set normally, so when the new name is a String I can compare it with `getText()` by `equals` and skip the set when they match. I deliberately do not use a character-wise comparison for everything. A caller could pass a styled `CharSequence` whose characters match but whose spans differ, and skipping that set would drop the styling. Non-String names therefore always go through as before.

On the forbidden path the no-permission text is set only when the info state is not already no-permission, and then the state is recorded. This matters for correctness and not just speed. If a holder shows a count of 5, then a forbidden bookmark, then the count of 5 again, the last bind must rewrite the text. It does, because the state moved to the no-permission sentinel in between. The icon choice on that path keeps its current shape: it still checks `mCompanyIcon` for null, and a bookmark that is neither enterprise nor user still leaves the icon as it was. Visibility handling is unchanged too. `bindCoactor` still makes `mDepartInfo` visible on every bind, since that call is cheap and a no-op when already visible.

Here is an example. A holder shows a user with 5 folders, and the list rebinds it to the same user with 5 folders. Today that costs a string format, two setText calls and a vector inflation. With the new lines, the name equals the shown String, the info key 5 equals the stored 5, and the icon id equals the stored user id, so no view is touched. A second example is the same holder recycled to an enterprise with 0 folders. The key 0 differs from 5, so `folder_empty` is set. The enterprise id differs from the user id, so the icon is set. Both end up exactly as the current code would draw them.

The main risk is a stale key if something outside this holder writes to these three views directly. Within this class, every write goes through the tracked paths. The swipe wrapper around the holder probably only moves the content view rather than rewriting its children, but that still has to be checked. Configuration changes recreate the activity and its holders, so a cached formatted string cannot outlive a locale change.

The allocation of a new `ExternalCoactor` per bookmark bind stays as it is. Reproducing how the name and folder count derive from the enterprise and user would duplicate logic that belongs to that type, and one small object per bind is minor next to a vector inflation.

A test should bind the same coactor twice and verify that the second bind does not call `setImageResource` or `setText` on the info view. It should bind count 5, then 0, then -3 and check that the info line reads `folder_empty` after both of the last two. It should bind count 5, then a forbidden bookmark, then count 5 again and confirm the final text is the formatted count. It should also pass a spanned name equal in characters to the current one and confirm it is still applied.

@@ -31,6 +31,16 @@
     private ImageView mCompanyIcon;
     private Drawable divider;
 
+    /** Marks the info line as not yet set by this holder. */
+    private static final int INFO_UNSET = Integer.MIN_VALUE;
+    /** Marks the info line as showing the no-permission message. */
+    private static final int INFO_NO_PERMISSION = Integer.MIN_VALUE + 1;
+
+    // What the views currently show, so that rebinding a row to the same content skips the
+    // costly view updates.
+    private int mShownInfo = INFO_UNSET;
+    private int mShownIconRes;
+
     public ExternalCoactorItemHolderV2(View itemView) {
         super(itemView);
         // Fills the @ViewBind fields from itemView. Any view missing from the inflated layout
@@ -54,20 +64,24 @@
         if (mDepartInfo != null) {
             mDepartInfo.setVisibility(View.VISIBLE);
             // A count of zero or less shows the folder_empty text. A positive count is formatted
-            // into folder_counts; for example, 5 gives that string with 5 substituted.
+            // into folder_counts; for example, 5 gives that string with 5 substituted. All
+            // non-positive counts share one key, and the text is only rebuilt when that key
+            // differs from what the line already shows.
             int count = externalCoactor.getFolderCount();
-            if (count <= 0) {
-                mDepartInfo.setText(R.string.folder_empty);
-            } else {
-                mDepartInfo.setText(itemView.getResources().getString(R.string.folder_counts, count));
+            int info = count <= 0 ? 0 : count;
+            if (info != mShownInfo) {
+                if (info == 0) {
+                    mDepartInfo.setText(R.string.folder_empty);
+                } else {
+                    mDepartInfo.setText(itemView.getResources().getString(R.string.folder_counts, count));
+                }
+                mShownInfo = info;
             }
         }
-        if (mCompanyIcon != null) {
-            // A non-null user field means a person, so the user icon is shown; otherwise the
-            // enterprise icon is shown.
-            mCompanyIcon.setImageResource(externalCoactor.user != null ? R.drawable.vector_item_icon_external_user :
-                    R.drawable.vector_item_icon_external_enterprise);
-        }
+        // A non-null user field means a person, so the user icon is shown; otherwise the
+        // enterprise icon is shown.
+        setIcon(externalCoactor.user != null ? R.drawable.vector_item_icon_external_user :
+                R.drawable.vector_item_icon_external_enterprise);
     }
 
     public void bindBookMarkItem(BookMarkItem bookMarkItem) {
@@ -75,14 +89,15 @@
         // with a no-permission message, and the icon is chosen from the bookmark type.
         if (bookMarkItem.isForbidden()) {
             setDepartName(bookMarkItem.getItem_name());
-            if (mDepartInfo != null) {
+            if (mDepartInfo != null && mShownInfo != INFO_NO_PERMISSION) {
                 mDepartInfo.setText(R.string.has_no_permission_or_has_been_deleted);
+                mShownInfo = INFO_NO_PERMISSION;
             }
             if (mCompanyIcon != null) {
                 if (bookMarkItem.isType(BookMarkType.enterprise)) {
-                    mCompanyIcon.setImageResource(R.drawable.vector_item_icon_external_enterprise);
+                    setIcon(R.drawable.vector_item_icon_external_enterprise);
                 } else if (bookMarkItem.isType(BookMarkType.user)) {
-                    mCompanyIcon.setImageResource(R.drawable.vector_item_icon_external_user);
+                    setIcon(R.drawable.vector_item_icon_external_user);
                 }
             }
         } else {
@@ -92,8 +107,22 @@
         }
     }
 
+    private void setIcon(int iconRes) {
+        // Resolving a vector drawable inflates it again, so an icon that is already shown is not
+        // set a second time.
+        if (mCompanyIcon != null && iconRes != mShownIconRes) {
+            mCompanyIcon.setImageResource(iconRes);
+            mShownIconRes = iconRes;
+        }
+    }
+
     public void setDepartName(CharSequence name) {
         if (mDepartName != null) {
+            // Setting equal text again still invalidates the TextView and may request a layout.
+            // Only plain strings are compared, so a styled name is always applied.
+            if (name instanceof String && name.equals(mDepartName.getText())) {
+                return;
+            }
             mDepartName.setText(name);
         }
     }
